The download tests check less than their names promise. The delete case passes two ids but only confirms that the second record and the first file are gone. A half-done delete that leaves the other record or file would still pass. The zip case only reads the first entry's name. A zip with an empty or wrong entry, or with extra entries, would pass, and an empty zip ends in a bare NullPointerException. The refusal check aims at an empty folder and can trip on a zip left by an earlier run. The tests should pin down each of these.

The delete test uploads two attachments and reads the stored filePath of the first one only. It then posts both ids to /download/delete. Afterwards it asks /attachment/get about id2 and checks the file of id1. Each half of the behaviour is checked on a different id. A delete that dropped every record but only the first file would pass. So would one that removed only the last record and only the first file. The test name says records and files are removed, so both records and both files have to be checked.

I read both stored paths before the delete, because once the records are gone /attachment/get has nothing left to report. Before the delete I also assert that both files exist. A filePath that resolved to a wrong location would otherwise make assertFalse(Files.exists(...)) pass without any deleting happening. That needs assertTrue in the static imports. After the delete I query both ids and expect $.data to be absent for each, and I check that neither file exists. Take id1 resolving to some stored path P1 and id2 to P2. Today the checks are "record id2 gone" and "P1 gone". With the change they are "P1 and P2 existed", "records id1 and id2 gone" and "P1 and P2 gone".

The zip test builds zipme/sub/a.txt holding CONTENT and asks for that folder with delete=true. It then calls in.getNextEntry().getName() directly. If the provider sends back an empty body or an empty zip, getNextEntry() returns null. The failure is then a NullPointerException that says nothing about the download. The entry's bytes are never read, so a zip whose entry is empty or mangled, for example by re-encoding the multi-byte UTF-8 text, still passes. Nothing checks that the zip holds only the one file either.

For the entry I keep it in a ZipEntry variable and assert it is not null with a message. The name check stays exactly as it is: "zipme/sub/a.txt". I read the entry's bytes with a buffer into a ByteArrayOutputStream and compare them to CONTENT with assertArrayEquals. I use a read loop rather than InputStream.readAllBytes, because the file relies on nothing newer than the Files and Paths calls it already makes. Last, I assert that the next entry is null, since the folder holds a single file. This needs ByteArrayOutputStream, ZipEntry, assertArrayEquals, assertNotNull and assertNull imported.

The refusal half creates target/test-data/outside but leaves it empty. It then expects an empty answer and no outside.zip beside it. An empty folder is a weak target. An implementation that skips empty folders would produce no zip and an empty body whether or not it checked that the path stays inside the attachment root. So I write a file into outside first. A zip of that folder would then have real content, and the empty answer shows a refusal rather than a lack of content.

The outside.zip check also depends on leftover state. target/test-data survives between runs without a clean. An outside.zip written by an earlier run makes assertFalse fail even after the provider behaves. I delete any such file before the request, so the check only sees what this request writes. That does not loosen the check: it still fails if the request writes the zip.

Edge cases: the file written into outside is plain CONTENT and sits outside the attachment root, so it cannot interfere with the zipme part. The zipme deletion check after the try block stays as it is. The outside request passes no delete flag, so the outside folder and its file are expected to stay. I do not assert that, to keep the change on the zip and delete checks.

Nothing outside this test class is touched. The helper calls upload, as and json are used the same way they already are. json's result is resolved against ATTACH as a string, exactly as before, now for both ids. No endpoint, parameter or stored format changes. The only difference callers would notice is that these tests now fail in more of the ways the provider can go wrong.

@@ -5,8 +5,12 @@
  */
 package com.lc.ibps.cloud.file.provider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,10 +20,12 @@
 import com.lc.ibps.cloud.file.ProviderTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -57,11 +63,18 @@
 	void deleteRemovesRecordsAndFiles() throws Exception {
 		String id1 = upload("u1", "a.txt", CONTENT);
 		String id2 = upload("u1", "b.txt", CONTENT);
-		// The stored path is read before deleting, since the record is gone afterwards.
-		Path file = ATTACH.resolve(json(as("u1", get("/attachment/get").param("attachmentId", id1)), "$.data.filePath"));
+		// The stored paths are read before deleting, since the records are gone afterwards.
+		Path file1 = ATTACH.resolve(json(as("u1", get("/attachment/get").param("attachmentId", id1)), "$.data.filePath"));
+		Path file2 = ATTACH.resolve(json(as("u1", get("/attachment/get").param("attachmentId", id2)), "$.data.filePath"));
+		// Both files exist beforehand, so their absence afterwards is the delete's doing.
+		assertTrue(Files.exists(file1));
+		assertTrue(Files.exists(file2));
 		as("u1", post("/download/delete").param("attachmentIds", id1, id2)).andExpect(jsonPath("$.state").value(200));
+		// Every id passed in loses both its record and its file.
+		as("u1", get("/attachment/get").param("attachmentId", id1)).andExpect(jsonPath("$.data").doesNotExist());
 		as("u1", get("/attachment/get").param("attachmentId", id2)).andExpect(jsonPath("$.data").doesNotExist());
-		assertFalse(Files.exists(file));
+		assertFalse(Files.exists(file1));
+		assertFalse(Files.exists(file2));
 	}
 
 	@Test
@@ -71,14 +84,30 @@
 		byte[] zip = as("u1", get("/download/downloadByPath").param("filePath", "zipme").param("fileName", "z").param("delete", "true"))
 				.andReturn().getResponse().getContentAsByteArray();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			ZipEntry entry = in.getNextEntry();
+			assertNotNull(entry, "the zip holds no entry");
 			// Entry names keep the zipped folder itself as their prefix, relative to the
 			// attachment root.
-			assertEquals("zipme/sub/a.txt", in.getNextEntry().getName());
+			assertEquals("zipme/sub/a.txt", entry.getName());
+			// The entry carries the file's bytes unchanged.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			assertArrayEquals(CONTENT, out.toByteArray());
+			// The folder holds a single file, so nothing else is packed.
+			assertNull(in.getNextEntry());
 		}
 		// delete=true removed the zipped folder after sending it.
 		assertFalse(Files.exists(ATTACH.resolve("zipme")));
 
 		Files.createDirectories(Paths.get("target/test-data/outside"));
+		// A file inside makes a zip of the folder non-empty, and a zip left by an earlier run is
+		// cleared, so the check below only sees what this request writes.
+		Files.write(Paths.get("target/test-data/outside/o.txt"), CONTENT);
+		Files.deleteIfExists(Paths.get("target/test-data/outside.zip"));
 		// ../outside leaves the attachment root, so the answer is empty and no zip is written
 		// beside the target folder.
 		as("u1", get("/download/downloadByPath").param("filePath", "../outside").param("fileName", "o")).andExpect(content().bytes(new byte[0]));
